The city database can only be read as a whole: a screen that wants to react to what a user types has to take every city and filter the list itself. Let the helper answer a typed keyword directly. A city should match when its name contains the keyword or its pinyin begins with it, ignoring the case of Latin letters. Cities that begin with the keyword come first, each group in the usual first-letter order. Percent signs and underscores count as ordinary characters. A missing or blank keyword gives the full list, and the existing full listing stays unchanged.

The helper offers one way to read cities. getAllCities opens hd.db, runs a select over the city table with no condition, turns each row into a City and sorts the lot by the first letter of pinyin. CityPickerActivity copies the database and then takes that full list. Nothing in this class narrows the result, so any search by text has to be built on top of the complete list by whoever needs it.

That is awkward because the knowledge needed for a search already sits here. The table name and the name and pinyin columns are private constants of this class, and the ordering lives in its private comparator. A screen that filters for itself has to decide again what a match is, and two screens could easily decide differently. The database can do the matching in its where clause, so this is where I want it.

I add a public method, searchCities, that takes the typed text. I prefer that to giving getAllCities a parameter, because the existing call takes no arguments and must keep compiling and returning what it returns today. The body that opens, reads, sorts and closes moves into a private method, queryCities, which accepts an optional condition and its arguments. getAllCities passes null for both, so its statement is still the bare select over city and its arguments to rawQuery are still null.

The matching rule follows how people look for a city. Someone typing Chinese may remember any part of the name, so the name matches anywhere. Someone typing Latin letters spells the pinyin from the start, so pinyin matches only as a prefix. Matching inside pinyin as well would make a short input such as "an" hit a great many cities for no good reason.

Order matters as much as matching. Suppose the table holds 南京 with nanjing, 南昌 with nanchang and 济南 with jinan, in that sequence. Today the only result is the full list, and the comparator puts 济南 ahead of the other two because j sorts before n. If a search for 南 merely filtered that list, 济南 would head the result even though the user most likely wants a name that starts with the character.

So the search runs in two steps. The first query takes cities whose name or pinyin begins with the keyword, and the second takes those whose name contains it but which the first has not already returned. For 南 the first gives 南京 and 南昌, which tie on n and keep their table order, and the second adds 济南 at the end. For nan the first gives the same two through their pinyin and the second finds nothing, since jinan does not begin with nan.

I considered one query and a comparator that ranks prefix matches. It would have to look at the city's name as well as its pinyin and repeat in Java the comparison that SQLite has just made, including its treatment of case. An order by clause would not survive either, because the Java sort by first letter follows it. Two queries that share one condition keep the rule in one place. The price is opening the database twice per search, which I accept for what is probably a small table.

The second query must exclude what the first returned, and SQL null logic needs care there. For a row with a null pinyin and a name that does not begin with the keyword, the prefix condition is false or null, which is null, and negating it is still null. The row would silently vanish even though its name contains the keyword. Wrapping the condition in ifnull with 0 turns that into a plain no, so the row stays in the second group.

User text must not act as a pattern. In LIKE, the percent sign stands for any run of characters and the underscore for any single one, so a raw % would return practically the whole table. I escape both with a backslash, and escape the backslash itself first so that the ones I introduce are not doubled. Typing % then produces the argument \%%, which means a literal percent sign followed by anything, and ordinary city names do not match it. The text travels as a bound argument, so a quote in it needs no handling.

Case needs no code of its own. SQLite's LIKE by default ignores case for ASCII letters, so BEI finds beijing just as bei does. That relies on pinyin being stored as plain letters, as the beijing and baoding examples in the comparator's comment suggest. If the data held tone marks or spaces between syllables, a run-together input would miss, and that is worth checking against the bundled database.

A blank keyword needs a defined answer. When a search box is cleared, the natural thing to show is the whole list again, so null, an empty string and pure spaces all go to getAllCities. It also spares such a call the two pattern queries. Otherwise the text is trimmed, so a trailing space left by a keyboard does not spoil the match.

Failures keep the present style. An exception while opening, querying or sorting is printed and the list is returned as far as it got. For a search that holds for each of the two queries separately, so a sort that trips over an empty pinyin in one group leaves that group in table order while the other is unaffected. The requirement to copy the database first applies to the search just as it does to the full listing, because openOrCreateDatabase still creates an empty file if none exists.

A few comments have to follow. The header says which methods need the copy to have run and that both methods print exceptions, and there are now three public ones. The comparator's note says a bad pinyin ends up in the catch of getAllCities, while that catch now belongs to queryCities. The class description should mention keyword lookup too.

A test should use a small city table with known rows. It should pin that the full listing returns the same cities in the same order as before, that 南 puts 南京 and 南昌 ahead of 济南 with nobody twice, and that NAN and nan agree. It should also cover % and _ returning nothing when no city contains them, a name match on a row without pinyin, and null or spaces giving the full list. The row without pinyin should be the only one in its group, because comparing it with another row would throw and leave the group unsorted.

@@ -1,10 +1,11 @@
 /*
  * Provides the bundled city database. copyDBFile copies the hd.db asset once into the app's
  * databases directory, and getAllCities opens that copy, reads the name and pinyin of each row of
- * the city table, and returns City objects sorted by the first letter of pinyin. copyDBFile has to
- * run before getAllCities. Otherwise openOrCreateDatabase creates an empty hd.db, the query fails
- * and an empty list comes back, and a later copy then finds the file and skips itself. Both
- * methods print exceptions instead of throwing them.
+ * the city table, and returns City objects sorted by the first letter of pinyin. searchCities
+ * returns only the cities that match a typed keyword, the ones beginning with it first.
+ * copyDBFile has to run before getAllCities or searchCities. Otherwise openOrCreateDatabase
+ * creates an empty hd.db, the query fails and an empty list comes back, and a later copy then
+ * finds the file and skips itself. All three methods print exceptions instead of throwing them.
  */
 package com.quick.readoflobster.helper;
 
@@ -27,7 +28,8 @@
 /**
  * 
 * @ClassName: DBHelper 
-* @Description: 数据库操作类，拷贝assets文件夹到手机，然后从Assets目录中读取现有的数据库，并且操作数据库
+* @Description: 数据库操作类，拷贝assets文件夹到手机，然后从Assets目录中读取现有的数据库，并且操作数据库，
+* 支持查询所有城市和按关键字查询城市
  */
 public class DBHelper {
     
@@ -41,6 +43,18 @@
     private static final String TABLE_NAME_CITY = "city";
     private static final String NAME = "name";
     private static final String PINYIN = "pinyin";
+    
+    // LIKE treats % and _ as wildcards. In a typed keyword they are escaped with this character.
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String LIKE_ARG = " like ? escape '" + LIKE_ESCAPE + "'";
+    // Cities whose name or pinyin begins with the keyword. LIKE ignores the case of ASCII
+    // letters, so "BEI" finds "beijing" too.
+    private static final String WHERE_BEGINS = "(" + NAME + LIKE_ARG
+        + " or " + PINYIN + LIKE_ARG + ")";
+    // Cities whose name contains the keyword and which WHERE_BEGINS does not select. Without
+    // ifnull a row with a null pinyin would be lost, because "not null" is null again.
+    private static final String WHERE_CONTAINS = NAME + LIKE_ARG
+        + " and not ifnull(" + WHERE_BEGINS + ", 0)";
     
     public DBHelper(Context context) {
         this.mContext = context;
@@ -104,6 +118,30 @@
      * 从数据库查询所有城市，按拼音首字母排序
      */
     public List<City> getAllCities(){
+        return queryCities(null, null);
+    }
+    
+    /**
+     * 按关键字查询城市：名称包含关键字，或者拼音以关键字开头。
+     * 以关键字开头的城市排在前面，每组内按拼音首字母排序；关键字为空时返回所有城市
+     */
+    public List<City> searchCities(String keyword){
+        String key = null == keyword ? "" : keyword.trim();
+        if (key.length() == 0)
+            return getAllCities();
+        String begins = escapeLike(key) + "%";
+        // Two queries, because the sort by first letter would otherwise mix names that begin
+        // with the keyword with names that only contain it.
+        List<City> result = queryCities(WHERE_BEGINS, new String[]{begins, begins});
+        result.addAll(queryCities(WHERE_CONTAINS,
+            new String[]{"%" + begins, begins, begins}));
+        return result;
+    }
+    
+    /**
+     * 按条件查询城市，按拼音首字母排序；where为null时查询所有城市
+     */
+    private List<City> queryCities(String where, String[] args){
         List<City> addresses = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -114,7 +152,9 @@
             db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
             
             String sql = "select * from " + TABLE_NAME_CITY;
-            cursor = db.rawQuery(sql, null);
+            if (null != where)
+                sql += " where " + where;
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(NAME));
                 String pinyin = cursor.getString(cursor.getColumnIndex(PINYIN));
@@ -124,7 +164,7 @@
             Collections.sort(addresses,new CityComparator());
         } catch (Exception e) {
             // A failure in opening, querying or sorting leaves the list as far as it got, which
-            // may be empty.
+            // may be empty. In searchCities this holds for each of the two queries separately.
             e.printStackTrace();
         } finally {
             if (null != cursor)
@@ -134,6 +174,17 @@
         }
         return addresses;
     }
+    
+    /**
+     * 转义LIKE通配符，使关键字按字面匹配
+     */
+    private String escapeLike(String text){
+        // The escape character itself goes first, so that the ones added for % and _ are not
+        // doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_");
+    }
     private class CityComparator implements Comparator<City> {
         @Override
         public int compare(City currObj, City compareObj) {
@@ -141,7 +192,7 @@
             String pinyin2 = compareObj.getPinyin();
             // Only the first character is compared, so "beijing" and "baoding" compare equal and,
             // since the sort is stable, keep their table order. An empty or null pinyin throws
-            // here, and the exception lands in the catch of getAllCities.
+            // here, and the exception lands in the catch of queryCities.
             return pinyin1.substring(0,1).compareTo(pinyin2.substring(0,1));
         }
     }
